The cash-machine search tests always have the device geocoder answer with the Paris town hall, and they only check that the request's point matches those figures. A screen that sent a fixed point near the town hall, or never geocoded the typed text at all, could still pass. The tests should be able to place the typed address elsewhere. They should show that the ATM lookup follows the point the geocoder found for that address, and that the address typed in the search item is what the geocoder was asked for. Each test must still start from Paris.

Today the shadow geocoder in this test class answers every `getFromLocationName` call with a single French address at 48.8566, 2.3522, whatever name it is given and whatever `maxResults` is. The first test types "Place de l'Hôtel de Ville, Paris", waits for `findAtms` to be received, and checks that the request's query point equals those two figures within 1e-6. That is the only check that the typed address drives the lookup.

The weakness is that the geocoder's answer never varies. Only one point is ever in play, so the test cannot tell apart a screen that geocodes the typed text from one that sends a fixed Paris point. A default map centre that happens to match those figures would pass. So would a point kept from an earlier lookup, or a geocoder call made with some other text. Nothing records which name the geocoder received either, so the typed text might never reach it and the assertions would still hold.

What I want is a shadow geocoder that a test can move. A test should be able to say "every address is found here" before searching. The shadow should also keep the names it was asked for, so a test can check that the address it typed is among them. The default stays the Paris town hall, so the existing tests behave exactly as before without any extra setup.

Robolectric creates shadow instances itself, and the test never holds the shadow of the geocoder the screen builds. So the placement and the list of names have to be static on `ShadowParisGeocoder`. The waits in this class suggest the screen probably geocodes off the main thread. For that reason the latitude and longitude are volatile, and the names go into a `CopyOnWriteArrayList`: the test thread writes them and reads them back, while the screen's thread may call `getFromLocationName` in between. The shadow gets three package-level static helpers. `place` moves the point, `asked` returns a copy of the names in order, and `reset` puts back the Paris figures and clears the names. The Paris figures become named constants that the reset can refer to. I keep the class name, because the `@Config` annotation refers to it and renaming gains nothing.

Static state that outlives a test is exactly what the teardown already deals with for the login status and the selected tab. So `signOut` also resets the geocoder, just before the account screens' sign-out. Without that, a test that moved the point to Lyon would leave the next test's Paris assertions failing, depending on test order. I also mend the header comment, which lists what the teardown resets and what a test may change before searching. The class Javadoc and the shadow's own comment still say every address is placed in Paris, so they need correcting too.

The `search()` helper hardcodes the address. I give it an overload that takes the address to type. The no-argument form calls it with the town hall address, which becomes a constant, so the existing callers and the two Paris-based tests keep typing the same text. The test that opens the screen twice types the same literal by hand, so it now uses the constant. Its behaviour does not change. The constant only keeps the two places from drifting apart.

For checking the names, an exact equality on the last name asked would assume the screen passes the query untouched. The screen may probably complete the text, for instance with a country, or geocode more than once. A small `geocoded` helper therefore answers whether any recorded name contains the typed address. That still fails when the typed text never reaches the geocoder, which is the gap I am closing, without tying the test to how the screen formats its request.

The existing first test gains one assertion: after its point checks, the geocoder must have been asked for the town hall address. Nothing it checked before is loosened. The two `assertEquals` calls with 48.8566 and 2.3522 stay as they are, matching the shadow's default constants.

The new test moves the geocoder to Lyon's Place Bellecour at 45.7578, 4.8320, types "Place Bellecour, Lyon" through the new `search` overload, and then reads the last `findAtms` request exactly as the first test does. The request's point must be 45.7578 and 4.8320 within 1e-6, and the geocoder must have been asked for the Lyon address. Lyon is far enough from Paris that no Paris default could pass for it.

Concretely, under the present lines, typing "Place Bellecour, Lyon" would still give a request point of 48.8566, 2.3522, because the shadow ignores the name. A test could not even express the Lyon case. Under the new lines the same typing after `place(45.7578, 4.8320)` yields a shadow address at 45.7578, 4.8320. A screen that really geocodes must then send that point, and one that sends a fixed Paris centre fails on the latitude by about three degrees, far outside 1e-6. For the town hall, nothing moves: the shadow still answers 48.8566, 2.3522 and the first test's figures hold, with the added name check on top.

I considered adding a second search on the same screen with the geocoder moved in between, checking that the second request follows the new point. That depends on how the search item behaves after a submit, whether it collapses or keeps its query, which is not something these tests settle elsewhere. I leave it out rather than guess.

For edge cases: `asked()` returns a copy, so the helper's loop cannot trip over a name appended from another thread, and the helper skips a null name defensively. The order matters for the reset. It runs in the teardown after the server stops, when no screen should still be geocoding. Placing the Lyon address with `Locale.FRANCE` is harmless, since the screen reads only the latitude and longitude from it, as the first test's figures show.

The machine-listing and empty-result tests keep calling the no-argument `search()`. They therefore type the same address and get the same Paris point as before. Their answers map setup, waits and assertions are untouched.

@@ -4,8 +4,9 @@
  * ATM handler in a proxy that records each call's arguments and counts ATM searches, and the tests
  * read those records to check what the screen asked for. The search helper goes from the synthesis
  * screen to the plus tab's entry and types an address. Each test may first replace the findAtms
- * response in the shared answers map. The teardown resets the static login and tab state that the
- * setup and navigation changed.
+ * response in the shared answers map, and may move the point the shadow geocoder finds every address
+ * at. The teardown resets the static login and tab state that the setup and navigation changed, and
+ * puts the shadow geocoder back at the Paris town hall.
  */
 package com.bravofen.android.fragments.geogab;
 
@@ -60,27 +61,63 @@
 
 /**
  * The cash machines ("Distributeurs" in the plus tab) of a signed-in client, from the main activity the login
- * opens; the ATM service on loopback, the device's geocoder a stand-in that places every address in Paris.
+ * opens; the ATM service on loopback, the device's geocoder a stand-in that places every address in Paris
+ * unless a test moves it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, GeoGabScreensTest.ShadowParisGeocoder.class})
 public class GeoGabScreensTest {
 
-    /** The device's geocoder: any address typed is found at the Paris town hall. */
+    /**
+     * The device's geocoder: any address typed is found at the Paris town hall, unless a test places
+     * it elsewhere; the names it is asked for are kept in order.
+     */
     @Implements(Geocoder.class)
     public static class ShadowParisGeocoder {
+        /** The Paris town hall, where every address is found unless a test says otherwise. */
+        static final double PARIS_LATITUDE = 48.8566;
+        static final double PARIS_LONGITUDE = 2.3522;
+
+        // Static because the shadow is created by Robolectric, not by the test; written by the test
+        // thread and read by whichever thread the screen geocodes on.
+        private static volatile double latitude = PARIS_LATITUDE;
+        private static volatile double longitude = PARIS_LONGITUDE;
+        private static final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Finds every address typed from now on at the given point. */
+        static void place(double placedLatitude, double placedLongitude) {
+            latitude = placedLatitude;
+            longitude = placedLongitude;
+        }
+
+        /** The names the geocoder was asked for since the last reset, in order. */
+        static List<String> asked() {
+            return new java.util.ArrayList<>(asked);
+        }
+
+        /** Back at the Paris town hall with no name asked, so the next test starts from there. */
+        static void reset() {
+            place(PARIS_LATITUDE, PARIS_LONGITUDE);
+            asked.clear();
+        }
+
         /**
-         * Every name typed resolves to one French address at 48.8566, 2.3522, whatever maxResults
-         * is, so the search test can compare the request's point against these exact figures.
+         * Every name typed resolves to one French address at the placed point, 48.8566, 2.3522
+         * by default, whatever maxResults is, so the search tests can compare the request's point
+         * against these exact figures.
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            asked.add(locationName);
             Address address = new Address(Locale.FRANCE);
-            address.setLatitude(48.8566);
-            address.setLongitude(2.3522);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
+
+    /** The address the search helper types unless a test gives another. */
+    private static final String TOWN_HALL = "Place de l'Hôtel de Ville, Paris";
 
     // Created anew in each setup and stopped in the teardown.
     private AccountsScreensServer server;
@@ -129,11 +166,19 @@
         // The selected tab is static state, so it is put back on accounts or the next test would
         // start on another tab.
         com.bravofen.android.features.shared.view.TabBarFragment.setSelectedItemId(R.id.tabbar_nav_accounts);
+        // The geocoder's point is static too; a test that moved it must not leave the next one
+        // searching away from Paris.
+        ShadowParisGeocoder.reset();
         AccountScreens.signOut();
     }
 
-    /** From the plus tab's "Distributeurs", the address typed in the search item. */
+    /** From the plus tab's "Distributeurs", the town hall's address typed in the search item. */
     private MainFragmentActivity search() throws Exception {
+        return search(TOWN_HALL);
+    }
+
+    /** From the plus tab's "Distributeurs", the given address typed in the search item. */
+    private MainFragmentActivity search(String address) throws Exception {
         // The plus tab is reached from the accounts synthesis, the way a signed-in client gets
         // there.
         MainFragmentActivity activity = AccountScreens.open(AccountsSynthesisContainerFragment.newInstance());
@@ -141,7 +186,7 @@
         assertTrue(current(activity) instanceof GeoGabFragment);
 
         MenuItem search = ScreenViews.clickMenuItem(activity, R.id.action_bar_search_button);
-        ((SearchView) search.getActionView()).setQuery("Place de l'Hôtel de Ville, Paris", true);
+        ((SearchView) search.getActionView()).setQuery(address, true);
         // Returns only once the service has received a search, so callers can read received or the
         // result views straight away.
         waitFor(() -> received.containsKey("findAtms"));
@@ -165,6 +210,31 @@
         AtmGeoLocation point = ((FindAtmsRequest) received.get("findAtms")[0]).getQueryParameters().getPoint();
         assertEquals(48.8566, point.getLatitude(), 1e-6);
         assertEquals(2.3522, point.getLongitude(), 1e-6);
+        assertTrue(geocoded(TOWN_HALL));
+    }
+
+    /** An address found away from Paris: the ATMs are looked up around that point, not around a Paris default. */
+    @Test
+    public void searchItemLooksTheAtmsUpWhereverTheAddressIsFound() throws Exception {
+        // Lyon's Place Bellecour, far enough from Paris that a point kept from a default map
+        // position could not pass for it.
+        ShadowParisGeocoder.place(45.7578, 4.8320);
+        search("Place Bellecour, Lyon");
+        AtmGeoLocation point = ((FindAtmsRequest) received.get("findAtms")[0]).getQueryParameters().getPoint();
+        assertEquals(45.7578, point.getLatitude(), 1e-6);
+        assertEquals(4.8320, point.getLongitude(), 1e-6);
+        assertTrue(geocoded("Place Bellecour, Lyon"));
+    }
+
+    // Whether the geocoder was asked for the address typed; a name the screen completes, for
+    // instance with a country, still counts as long as it holds the address as typed.
+    private static boolean geocoded(String address) {
+        for (String name : ShadowParisGeocoder.asked()) {
+            if (name != null && name.contains(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** On a phone-sized screen the machines found are listed; the map toggle shows the map in the list's place, the list toggle the list again. */
@@ -212,7 +282,7 @@
         assertTrue(current(activity) instanceof GeoGabFragment);
 
         MenuItem search = ScreenViews.clickMenuItem(activity, R.id.action_bar_search_button);
-        ((SearchView) search.getActionView()).setQuery("Place de l'Hôtel de Ville, Paris", true);
+        ((SearchView) search.getActionView()).setQuery(TOWN_HALL, true);
         waitFor(() -> received.containsKey("findAtms"));
         // Waits a second and idles so that any second search, for instance from the screen that
         // was left, has time to reach the counter before it is checked.
